When a comment-list refresh reports a count of "0", the details screen's comment-count display and the matching timeline entry keep their old number, because only a non-empty reply updates them. Both should show zero once the comments are gone, so all screens agree.

In the ACTION_GET_COMMENT_LIST reply handler, an OK status with count "0" clears the details adapter when that screen is visible and stores an empty list under key. Nothing else happens. The non-empty path does more. It calls EntrepreneurJobPortalDetails.showCommentCount whenever the key matches, and it walks the timeline list for TimelineListFragment.key. On the first entry whose id equals key, it writes the new count, persists TimelineModel and redraws only that row. So the empty reply leaves both counts stale.

Here is an example. The timeline holds ids "a", "b" and key, and entry 2 shows "3". Today a reply with count "0" leaves entry 2 at "3" and the details count unchanged, while the list itself is empty. After the change, entry 2 gets "0", row 2 is redrawn, and showCommentCount(0) runs when the key matches. A reply with four comments still gives entry 2 the value "4", exactly as before.

The timeline loop would otherwise appear twice, so I move it into a private helper that takes the count. Both branches call it: the zero branch passes 0 and the other branch passes the parsed list size. Its behaviour stays the same: first match only, persist the timeline model, notifyItemChanged on that row, then stop. The zero branch gets the same key-matched showCommentCount call as the other branch, with no visibility check, to mirror the existing display rule. I keep the comment model persistence as it is, because persistCommentData already persists in the zero branch.

The helper makes the same assumptions the non-empty path makes today: the timeline list for TimelineListFragment.key exists and mAdapter is set. These probably hold whenever comments are opened from the timeline. I don't add a guard, so the non-empty path does not change. The comment above the zero branch has to describe the new reset.

A test should check that a "0" reply sets the matching timeline entry's count to "0" and redraws only that row. It should also check that entries with other ids are left alone, and that a non-empty reply still writes the parsed size.

@@ -482,13 +482,18 @@
 
                                 String count = getResponse.getString("count");
                                 // A count of "0" clears the adapter only when the details screen
-                                // for this key is visible, and stores an empty list for this key.
+                                // for this key is visible, stores an empty list for this key, and
+                                // resets the comment-count display and the timeline entry to 0.
                                 if (count.equals("0")) {
                                     if (EntrepreneurJobPortalDetails.key.equals(key) && EntrepreneurJobPortalDetails.isVisible) {
                                         EntrepreneurJobPortalDetails.adapter.clear();
                                         EntrepreneurJobPortalDetails.adapter.notifyDataSetChanged();
                                     }
                                     persistCommentData(new ArrayList<JobPortalCommentsVO>());
+                                    if (EntrepreneurJobPortalDetails.key.equals(key)) {
+                                        EntrepreneurJobPortalDetails.showCommentCount(0);
+                                    }
+                                    updateTimelineCommentCount(0);
                                 } else {
                                     // Otherwise the list is parsed and stored under key, and the
                                     // details adapter is refilled only when that screen is
@@ -507,20 +512,7 @@
                                         EntrepreneurJobPortalDetails.showCommentCount(jobPortalCommentsVOList.size());
                                     }
                                     JobPortalCommentModel.getInstance().persistData();
-                                    // This copies the new comment count onto the first timeline
-                                    // entry whose id matches this key, then redraws only that row.
-                                    List<TimelineVO> timelinies = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
-                                    // For example, if the timeline list holds ids "a", "b" and
-                                    // key, and 4 comments were parsed, entry 2 gets count "4" and
-                                    // only row 2 is redrawn; the loop stops at the first match.
-                                    for (int i = 0; i < timelinies.size(); i++) {
-                                        if (timelinies.get(i).getTimelineId().equals(key)) {
-                                            timelinies.get(i).setCount(String.valueOf(jobPortalCommentsVOList.size()));
-                                            TimelineModel.getInstance().persistData();
-                                            TimelineListFragment.mAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
+                                    updateTimelineCommentCount(jobPortalCommentsVOList.size());
                                 }
                                 break;
 
@@ -780,6 +772,23 @@
     }
 
     /**
+     * Copies the comment count onto the first timeline entry whose id matches key, then redraws
+     * only that row. For example, if the timeline list holds ids "a", "b" and key, and the count
+     * is 4, entry 2 gets count "4" and only row 2 is redrawn; the loop stops at the first match.
+     */
+    private void updateTimelineCommentCount(int commentCount) {
+        List<TimelineVO> timelinies = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
+        for (int i = 0; i < timelinies.size(); i++) {
+            if (timelinies.get(i).getTimelineId().equals(key)) {
+                timelinies.get(i).setCount(String.valueOf(commentCount));
+                TimelineModel.getInstance().persistData();
+                TimelineListFragment.mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stores the filter entries together with the reply's count under key, then persists.
      */
     private void persistFilterData(List<JobPortalSearchVO> filterModelList, String count) {
